The About screen shows the app version, but its code only displays the text and gives the user no way to take it elsewhere. Anyone writing to support has to retype the version name and code, then look up the Android release and device model separately, which invites mistakes. Long-pressing the version text should offer a Copy entry that puts the displayed version, the Android release with its API level, and the device name on the clipboard. The user should get visible confirmation on every Android release. The displayed version text must stay as it is.

At present `updateVersionNumber()` builds the version string with `getString` and assigns it straight to `binding.txtAboutVersionNumber.text`. The string combines `AppVersionUtil.getVersionName()` and `AppVersionUtil.getVersionCode()`, which are the two values a support conversation usually starts with. After the assignment the string exists only inside the view, and nothing in `onViewCreated` attaches an interaction to it. The layout probably does not make the text selectable, though that still has to be checked.

The version alone is rarely enough to reproduce a problem, because behaviour also depends on the Android release and the device. Both are available from `Build` without a permission and without asking the host for anything. I therefore want one action that copies all of it. Copying only the visible string would leave the user to look up the rest in the system settings.

For the interaction I choose a long press that opens a context menu with a single Copy entry. Copying immediately on a long press would be shorter, but an accidental press would then overwrite whatever the user had on the clipboard. The menu also says what is about to happen. Its label can be `android.R.string.copy`, which the platform already translates, so the feature needs no new string resource. A Share entry would be a natural companion, but it needs a label of its own, so I leave it out.

The usual fragment route is `registerForContextMenu` with an override of `onContextItemSelected`. That callback is offered to the fragments of an activity in turn, so item ids from different fragments can collide unless each one checks a group or an id. I avoid this by calling `setOnCreateContextMenuListener` on the version view and giving the entry its own click listener that returns true. The selection is then handled where the entry is created, and no id constant is needed. Setting that listener also makes the view long-clickable, so no separate flag has to be set.

The registration belongs in `onViewCreated`, next to `listenForClicks()`. The listener is attached to a view, and the comment above those calls already speaks of things being set again each time, so a newly created view gets its listener along with its text. I put it in its own function, `listenForVersionLongPress()`, because it concerns a different view from the legal entry and a different gesture.

The copied version must match the one on screen exactly, otherwise support and the user could be reading two different formats. I move the `getString` call into `getVersionText()` and use it both for the view and for the clipboard. The format resource and its two arguments stay as they are, so the displayed result does not change. Reading the text back from the view would also work, but it would make the copied data depend on the state of a widget.

Here is an example. Suppose the format resource turns name 5.2.0 and code 520 into "Version 5.2.0 (520)", and the device runs Android 12 at API level 31 with manufacturer "Acme" and model "X100". Under the present lines the screen shows "Version 5.2.0 (520)" and this code never touches the clipboard. Under the new lines the screen shows the same text, and choosing Copy stores that text, a line break, and then "Android 12 (API 31), Acme X100".

The device name needs a little care, because some manufacturers repeat their own name at the start of `Build.MODEL`. With manufacturer "acme" and model "Acme One", plain concatenation would give "acme Acme One". `getDeviceName()` therefore returns the model alone when it starts with the manufacturer, ignoring case, and joins the two with a space otherwise. That gives "Acme One" in this case and still "Acme X100" in the earlier one.

Confirmation depends on the release. From API level 33 the system shows its own preview of copied text, so a toast on top of it would say the same thing twice. Below that level nothing appears by default, and the user could not tell whether the copy worked. I compare `Build.VERSION.SDK_INT` with a private constant of 33 and show a toast only below it. I write the number rather than the named platform constant so that the code does not rely on which SDK the project compiles against. The toast shows the copied text itself, much as the system preview does, and so needs no new wording. Recent releases limit how many lines a toast may have, which is why I keep the details to two lines. If a long device name is cut off in the toast, the clipboard still holds the whole text.

I do not draw any of these details from `systemInfoManager`, although its name suggests it might offer something similar. It is a `lateinit` field that the companion assigns only after construction, so reading it could fail in an instance that was created without that step. `AppVersionUtil` and `Build` carry no such risk. The signature of `newInstance` is not involved, so `AccountFragment`, which passes `SystemInfoManager.Instance` to it, carries on as before.

The words "Android" and "API" in the copied line are written directly in the code. They are the same in practically every language, and the line is meant mainly for whoever answers the support request. The clipboard label is `R.string.settings_about_title`, the string this screen already uses as its title. The header comment should also mention the long press, since it lists what the screen does.

A test should pin down that the version view shows the same text as before, and that choosing Copy leaves exactly two lines on the clipboard, the first equal to the displayed text. It should also check that opening the menu and dismissing it leaves the clipboard alone. With a controllable `Build`, it should cover a model that repeats the manufacturer in a different case and one that does not. The toast is worth checking on both sides of the boundary: it appears at API level 32 and does not appear at 33.

@@ -2,12 +2,18 @@
  * Shows the About settings screen. When its view is created, it titles the host's action bar and
  * adds a back indicator, hides the AccountActivity bottom menu, wires up the legal entry and fills
  * in the version text. Tapping the legal entry records an analytics event, then slides a
- * LegalFragment into the activity's container_fragment.
+ * LegalFragment into the activity's container_fragment. Long-pressing the version text offers a
+ * Copy entry, which puts the version, the Android release and the device name on the clipboard.
  */
 package com.telvavan.android.scoopandroid.settings.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -32,6 +38,11 @@
     companion object {
 
         /**
+         * First API level on which the system itself shows a preview of copied text.
+         */
+        private const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
+
+        /**
          * Assigns systemInfoManager only after construction, so a fragment that the system
          * recreates through its no-argument constructor skips this step and the lateinit field
          * stays unset.
@@ -52,6 +63,7 @@
         updateActionBarText(getString(R.string.settings_about_title))
         hideBottomMenu()
         listenForClicks()
+        listenForVersionLongPress()
         updateVersionNumber()
     }
 
@@ -75,6 +87,54 @@
             .sendTrackEvent(TrackEvent.faqAction.buttonPress.legal)
         val legalFragment = LegalFragment.newInstance()
         replaceFragment(legalFragment)
+    }
+
+    /**
+     * Offer a Copy entry when the version text is long-pressed.
+     */
+    private fun listenForVersionLongPress() {
+        // Setting this listener also makes the view long-clickable. The entry handles its own
+        // selection, so it needs no item id that another fragment of the activity could share.
+        binding.txtAboutVersionNumber.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyVersionDetails()
+                true
+            }
+        }
+    }
+
+    private fun copyVersionDetails() {
+        val context = requireContext()
+        val details = getVersionDetails()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.settings_about_title), details)
+        )
+
+        // Newer releases confirm the copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The displayed version, followed by a second line with the Android release and the device.
+     * Kept to two lines because recent releases limit the number of lines in a toast.
+     */
+    private fun getVersionDetails(): String {
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return "${getVersionText()}\n$system, ${getDeviceName()}"
+    }
+
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some manufacturers already start the model with their own name.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
     }
 
     private fun replaceFragment(fragment: Fragment) {
@@ -105,7 +165,14 @@
     }
 
     private fun updateVersionNumber() {
-        binding.txtAboutVersionNumber.text = getString(
+        binding.txtAboutVersionNumber.text = getVersionText()
+    }
+
+    /**
+     * The version as shown on the screen, also used as the first line of the copied details.
+     */
+    private fun getVersionText(): String {
+        return getString(
             R.string.settings_drawer_version_format_string,
             AppVersionUtil.getVersionName(), AppVersionUtil.getVersionCode().toString()
         )
